Picking an image in the name dialog can crash the app when the empty output file for the crop screen cannot be prepared. If the files directory is full, if "fileDir" exists but is not a directory, or if the storage refuses the write, the failure escapes the result callback as an uncaught exception. A stale file that cannot be removed is also handed to the crop screen as if it were fresh. The callback should only open the crop screen when it really has a new, empty output file. Otherwise it should quietly do nothing, the same as when the user picks nothing.

Today onActivityResult builds the path fileDir/<millis>.png under the application's files directory. It deletes any file already at that path, calls mkdirs on the parent and then createNewFile, and passes the resulting file Uri to the crop screen as the output target. It ignores every boolean these file calls return. The whole body sits inside a try that rethrows any Throwable unchanged through sneakyThrow, and the comment there names an IOException from createNewFile as one of the things that propagates.

Those ignored results are the bug. mkdirs returns false both when the directory already exists and when it cannot be made, and the code cannot tell the two apart. If "fileDir" is an ordinary file, or if the directory cannot be created, the next call to createNewFile throws an IOException. That exception leaves the activity result callback and brings the app down, because nothing above it handles it. A full disk or a write the storage refuses has the same effect. There is also a quieter case. If the old file exists but delete fails, createNewFile just returns false, and the crop screen is launched with an output file that is not empty. That breaks the comment's promise that createNewFile starts an empty one.

Here are two concrete inputs. First, a valid Uri arrives and the files directory is healthy. Both today and afterwards, the code creates fileDir/1700000000000.png (for a clock reading of 1700000000000) and launches the crop intent with an aspect ratio of 1 by 1. Second, a valid Uri arrives, but "fileDir" under the files directory is a plain file. Today mkdirs quietly returns false, createNewFile throws an IOException, and sneakyThrow rethrows it out of onActivityResult. With the new lines the parent check fails, no file is produced, and the callback returns without launching anything.

I want the preparation of the output file to live in one private static helper, prepareOutputFile. It takes the files directory and returns either a newly created empty file or null. Inside it, a failed delete of an existing file returns null. A parent that is not already a directory and that mkdirs cannot create returns null. So does createNewFile returning false, and so does it throwing an IOException. I also treat a null files directory as a failure, because new File with a null parent would silently resolve to a relative path. The callback only checks for null and returns early, with a short comment that links this to the existing null-Uri behaviour.

I considered an alternative that the code itself suggests: keep the logic inline and let the existing catch handle the IOException. That catch cannot recover, though. Its only job is to rethrow, so the crash would remain. Removing the try entirely would need a throws clause that ActivityResultCallback does not allow. A helper that returns null also keeps the single early return easy to read. It puts all five failure paths in one place instead of scattering nested ifs through the callback. I leave sneakyThrow and the try in place, because other unchecked failures, such as requireActivity or the launch itself, should still surface as they do now. I do rewrite the catch comment, since an IOException from createNewFile no longer reaches it.

I also thought about telling the user through a toast. That would need a message text, and the file has no resource to draw on. Treating the failure like a cancelled pick matches what the dialog already does for a null Uri, so I keep it silent.

There are some edge cases. On a second pick the directory already exists, and mkdirs would return false. The isDirectory check comes first, so an existing directory is not mistaken for a failure. If a file of the same name appears between the delete and createNewFile, createNewFile returns false and the helper gives up rather than hand over a non-empty target. The file name scheme is unchanged, which matters if anything later reads these files back by their location. The intent extras and their keys are also untouched.

The class header describes what the callback does with a picked Uri, so it gains a sentence saying the crop screen is not launched when the file cannot be prepared. The only new import is java.io.IOException, which the helper's catch needs. The comments about the millisecond name and the fileDir directory move with the code into the helper, and I adjust the deletion comment to say that an irremovable file is not used.

A test should pin down the following. With a normal files directory, a non-null Uri produces an existing, zero-length file under fileDir and exactly one launch whose OutputUri points at it. With "fileDir" pre-created as a regular file, the callback returns normally and launches nothing. With a null Uri, nothing is launched, as before. A test could also call prepareOutputFile directly and check that it returns null for the blocked parent and a fresh empty file otherwise.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by what host holds. As a deferred-source handler, it stores a
  * provider's PreferenceStore into a ValueHolder's reference. As an activity result callback on a
  * NameDialog, it takes a picked image Uri, prepares an empty PNG file in app storage, and launches
- * the crop screen with that file as the output target.
+ * the crop screen with that file as the output target. When that file cannot be prepared, the
+ * crop screen is not launched, just as when nothing was picked.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.tellevia.talky.ui.activity.CropImageActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CropPickResultCallback implements DeferredSource.Handler, ActivityResultCallback {
   public final Object host;
@@ -41,20 +43,12 @@
         ActivityResultLauncher<Intent> activityResultLauncher = nameDialog.activityLauncher;
         TalkyApplication instance = TalkyApplication.instance;
         File parent = TalkyApplication.holder.getInstance().getFilesDir();
-        // The current time in milliseconds names the file, e.g. fileDir/123.png.
-        String name = "fileDir/" + System.currentTimeMillis() + ".png";
-        File file = new File(parent, name);
-        // Any earlier file with the same name is removed so that createNewFile starts an empty
-        // one.
-        if (file.exists()) {
-          file.delete();
+        File file = prepareOutputFile(parent);
+        // Without an empty output file the crop screen has nowhere to write, so nothing is
+        // launched, as when nothing was picked.
+        if (file == null) {
+          return;
         }
-        // Creates the fileDir directory under the files directory when it is missing.
-        File parentFile = file.getParentFile();
-        if (parentFile != null) {
-          parentFile.mkdirs();
-        }
-        file.createNewFile();
         Uri fromFile = Uri.fromFile(file);
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("com.yalantis.ucrop.InputUri", uri);
@@ -65,10 +59,39 @@
         activityResultLauncher.launch(intent);
       }
     } catch (Throwable th) {
-      // Checked exceptions such as an IOException from createNewFile propagate unchanged without a
-      // throws clause.
+      // Any other throwable, checked or not, propagates unchanged without a throws clause.
       throw sneakyThrow(th);
     }
+  }
+
+  // Creates an empty PNG file under fileDir in the given directory. Returns null when the
+  // directory is missing, when an older file of the same name cannot be removed, or when the
+  // fileDir directory or the file itself cannot be created.
+  private static File prepareOutputFile(File parent) {
+    if (parent == null) {
+      return null;
+    }
+    // The current time in milliseconds names the file, e.g. fileDir/123.png.
+    String name = "fileDir/" + System.currentTimeMillis() + ".png";
+    File file = new File(parent, name);
+    // Any earlier file with the same name is removed so that createNewFile starts an empty
+    // one. A file that cannot be removed would not be empty, so it is not used.
+    if (file.exists() && !file.delete()) {
+      return null;
+    }
+    // Creates the fileDir directory under the files directory when it is missing.
+    File parentFile = file.getParentFile();
+    if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()) {
+      return null;
+    }
+    try {
+      if (!file.createNewFile()) {
+        return null;
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    return file;
   }
 
   // Rethrows checked exceptions without declaring them.
